render() in the native ad adapter is harder to follow than it needs to be. The sizing arithmetic, with its bare 76 dp margin and 0.8 height factor, sits in the middle of the method next to the rendering calls. The render-success report is written twice, once inside the exception handler and once at the end. A literal 0 stands in for the visible state. I want render() reorganised so sizing reads as one named step and the host is notified from a single place. Behaviour must stay exactly as it is: the same layout size, the same 0 by 0 success report on both paths, and the same failure after onDestroy.

Today render() does three different jobs in one stretch of code. It first works out a size. It reads the screen width through ScreenUtils using the view's context, subtracts dpToPx of 76 dp read through the same context a second time, and takes 80% of the remaining width, truncated to an int, as the height. Next, inside a try block, it renders the ad into adView, sets the view visible with a bare 0, builds layout params from that width and height, applies them and prepares the ad. Finally it tells the host that rendering succeeded.

The reporting is where the duplication shows. The catch block calls callNativeRenderSuccess(0.0f, 0.0f) and returns. The code after the try calls computeSeed and then makes the same callNativeRenderSuccess(0.0f, 0.0f) call. Two comments explain that both paths send the same 0 by 0 size, which shows the code was already hard to read. Anyone who changes what gets reported has to find and change both calls, and the early return is the only thing that stops a double report.

The sizing is the other weak spot. The margin 76.0f and the factor 0.8d appear as literals inside arithmetic that is mixed in with the rendering steps. The view's context is fetched twice for what is one calculation. The bare 0 passed to setVisibility needs its own comment, "0 is View.VISIBLE", even though View is already imported in this file.

My plan is to move the sizing into a private static helper. It takes a Context and returns the finished ViewGroup.LayoutParams. The margin and the ratio become named private static final constants next to the fields. The helper keeps the order of the original calls: getScreenWidth, then the mixValues call that sat between the two ScreenUtils calls, then dpToPx. It also keeps the existing comments with the worked numbers. render() then gets its context from adView once, passes it to the helper, and uses the returned params inside the try.

In the try block, setVisibility(0) becomes setVisibility(View.VISIBLE), which makes the comment unnecessary. The computeSeed call moves to the end of the try block. Before, it ran only when no exception was thrown, because the catch returned early. At the end of the try it still runs only on the success path. The catch then does nothing except explain itself. Control always falls through to a single callNativeRenderSuccess(0.0f, 0.0f), so the early return is no longer needed. The comment saying both paths report 0 by 0 stays true and now sits beside the only call it describes.

One alternative is to put the whole body, sizing included, inside the try and keep one catch. That would change behaviour. Today the context and screen-width lookup run outside the try. After onDestroy, adView is null, and render() throws a NullPointerException from this.adView.getContext() instead of quietly reporting success. The file header states that render must not run after onDestroy, and this early failure is what enforces that. So the helper call has to stay before the try, and the first dereference of adView happens at the same point as before.

A second alternative is a finally block around the success report. That would read as "always notify", but it would also run the report when an exception escapes the try, and that can only be a non-Exception Throwable here. Today such an error skips the report. A plain empty catch followed by the call keeps that exactly: Exception is swallowed and reported, while Errors propagate without a report.

I also checked whether building the LayoutParams earlier could change anything. Before, new ViewGroup.LayoutParams(width, height) ran inside the try, after renderAdView and setVisibility. Now it runs before the try. The constructor only stores two ints and cannot throw for any int values, so no exception moves from the caught region to the uncaught one. The params still reach setLayoutParams at the same step. The helper is static and depends only on its context argument, so it does not touch adView's state.

Here is a worked example. On a 1080 px wide screen where dpToPx(76) returns 228 px, the current code computes width 1080 − 228 = 852 and height (int) 681.6 = 681, applies 852 by 681 layout params, and calls callNativeRenderSuccess(0.0f, 0.0f) once. The new code computes the same 852 and 681 inside the helper, applies the same params and makes the same single call. In a second case renderAdView throws an IllegalStateException. Currently the catch reports 0 by 0 and returns, skipping computeSeed. In the new version the exception leaves the try before computeSeed, the empty catch falls through, and the one remaining call reports 0 by 0. The host sees one success callback in both cases, as before.

The helper's ScreenUtils calls receive exactly the context that adView.getContext() returned before, so any device-dependent result stays the same. The constants are private and static, and the helper is private, so nothing outside the class gains or loses a name. The public surface stays the same: the constructor, getExpressView, isReadyStatus, hasDislike, onDestroy, render and the static helpers such as tagFor. I am not touching the listener in the constructor, the readiness flag or onDestroy, because they are unrelated to this cleanup.

A test should pin down three things. First, with a mocked NativeAd whose renderAdView throws, callNativeRenderSuccess must be invoked exactly once with 0.0f and 0.0f. Second, on the normal path the view must end up visible with layout params of screen width minus the 76 dp margin, and 80% of that truncated as the height, for example 852 by 681 under the numbers above. Third, calling render() after onDestroy must still throw a NullPointerException rather than report success.

The comments that described the old layout also need updating. The "0 is View.VISIBLE" note goes away with the literal. The catch comment no longer says the call happens there; it says the exception is dropped and success is still reported below. The arithmetic comments move with the arithmetic into the helper, unchanged, because their numbers remain correct.

@@ -37,6 +37,14 @@
      * Never changes after construction, so readiness does not follow the ad's real load state.
      */
     private boolean ready;
+    /**
+     * Horizontal margin, in dp, left out of the screen width when sizing adView.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Height of adView as a fraction of its width, truncated to whole pixels.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8d;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
         computeSeed(0.525075146549373, true, "mtaab");
@@ -108,31 +116,36 @@
     }
 
     public void render() {
-        int screenW = ScreenUtils.getScreenWidth(this.adView.getContext());
+        // Sized before the try so a destroyed (null) adView still fails here instead of reporting.
+        ViewGroup.LayoutParams layoutParams = computeLayoutParams(this.adView.getContext());
+        try {
+            this.nativeAd.renderAdView(this.adView, this.adContainer);
+            mixValues(0.02356997952750206, 0.9310886339148537);
+            this.adView.setVisibility(View.VISIBLE);
+            this.adView.setLayoutParams(layoutParams);
+            this.nativeAd.prepare(this.adView, null, null);
+            computeSeed(0.13521199117345195, false, "rmmlsv");
+        } catch (Exception e) {
+            // An exception in any rendering step is dropped here and still reports success below,
+            // so the host always gets a render callback.
+        }
+        // Both paths report the same 0 by 0 size; the computed width and height reach only the
+        // layout params.
+        callNativeRenderSuccess(0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the layout params for adView from the screen width of the given context.
+     */
+    private static ViewGroup.LayoutParams computeLayoutParams(Context context) {
+        int screenW = ScreenUtils.getScreenWidth(context);
         mixValues(0.9759524995618638, 0.759481622139254);
         // Leaves 76 dp of horizontal margin out of the screen width; if dpToPx(76) gives 228 px, a
         // 1080 px screen yields a width of 852.
-        int width = screenW - ScreenUtils.dpToPx(this.adView.getContext(), 76.0f);
+        int width = screenW - ScreenUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
         // Height is 80% of width, truncated: 852 gives (int) 681.6 = 681.
-        int height = (int) (((double) width) * 0.8d);
-        try {
-            this.nativeAd.renderAdView(this.adView, this.adContainer);
-            mixValues(0.02356997952750206, 0.9310886339148537);
-            // 0 is View.VISIBLE.
-            this.adView.setVisibility(0);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-            this.adView.setLayoutParams(layoutParams);
-            this.nativeAd.prepare(this.adView, null, null);
-        } catch (Exception e) {
-            // An exception in any rendering step still reports success, with a 0 by 0 size, so the
-            // host always gets a render callback.
-            callNativeRenderSuccess(0.0f, 0.0f);
-            return;
-        }
-        computeSeed(0.13521199117345195, false, "rmmlsv");
-        // Both paths report the same 0 by 0 size; the computed width and height reach only the
-        // layout params.
-        callNativeRenderSuccess(0.0f, 0.0f);
+        int height = (int) (((double) width) * HEIGHT_TO_WIDTH_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     /**
